Several checks in the skin screen tests can pass on state left over from an earlier step or an earlier test, so they prove less than they claim. In the download-failure loop, the second variant's "Download failed" check reads the toast from the first variant. The ad checks only look at the end state, never at the moment before the interstitial is due. The ad network and the recorded ad call are static and outlive each test, so results depend on test order. Each check should fail when the behaviour it names is missing.

The failure loop in the download test is the clearest case. It runs variants 0 and 1 one after the other against a port with no listener. After each run it checks that the dialog is closed, that the latest toast reads "Download failed" and that no file exists. ShadowToast keeps every toast the test has shown and hands back the newest one. So once variant 0 has toasted "Download failed", variant 1 passes that check even if it never shows a toast. The loop exists to cover both variants, and today its toast check really covers only the first.

Take variant 1 in a case where its failure path forgets the toast. Under the present lines the latest toast is still variant 0's "Download failed", and the assertion passes. If ShadowToast.reset() runs at the top of every pass, the latest toast for variant 1 is null, and the assertion fails as it should. I also want to check that ShadowToast.shownToastCount() is exactly 1 after the run. A failure path that toasts twice, or toasts once and then shows a stray message, would otherwise go unnoticed.

The web view test already resets toasts before onReceivedError, because its comment admits the toast has to come from that call. It still does not show that exactly one toast appears, so I add the same count check there. The URL check in that test has the same weakness. It asserts that getLastLoadedUrl() equals alex's texture after shouldOverrideUrlLoading, but it never records what was loaded before. The other two tests show that both screens open on the item at the given position. With both lists holding only steve, the starting page should be steve's texture. Asserting that first makes the alex check prove a change of page rather than a coincidence.

Next are the ad checks. In the first test, the comment says the switch falls between 1.5 and 2.1 seconds. At 1500 ms, though, only the wait view's visibility is asserted. A screen that asks for the interstitial at once and hides the view later would still pass. Adding assertNull(AdHelper.lastAd) at 1500 ms pins the lower bound of the ad request as well. That is safe because lastAd is set to null just before the skin activity is built. For an activity that requests the ad immediately, lastAd would be "showAdmobInterstitial:ad1" at that point under the new check, and the test would fail. Under the present lines it passes.

The favourites test builds FavoriteSkinActivity after clearing lastAd, idles two seconds, and only then checks that the wait view is gone and that "showGoogleInterstitial:ad1" was recorded. It never shows that the wait view was up or that no ad was requested before the delay. I add both checks right after setup. The first test shows the view is still visible at 1500 ms, so it is probably visible straight after setup as well. I am not copying the 1500 ms timing into this test. The shared timing is already pinned once, and this test only needs to show that the start state differs from the end state.

Then there is state that crosses tests. AdConfig.adNetwork is assigned only in the first two tests, and the second one leaves it at "GOOGLE-ADS". AdHelper.lastAd is also static. JUnit does not promise to run methods in the order they are declared. So the download and web view tests open skin screens under whatever network the previous test left, and that could be a value no test meant to use. Setting adNetwork to "ADMOB" and clearing lastAd in skins() gives every test the same start. The class comment describes what skins() does, so it has to name these two resets too.

I considered an @After method that restores earlier values instead. The file keeps all setup in one @Before and sets every other static directly, so one known starting value is simpler and matches the existing style. I keep the explicit adNetwork assignment in the first test. It is now redundant, but it documents which network that test expects, and removing it gains nothing.

On edge cases: resetting toasts inside the loop does not touch the earlier "Saved to" check, which runs before the loop. The count check in the web view test runs right after a reset, so only onReceivedError can contribute to it. Clearing lastAd in @Before leaves the first test's own clearing after the row click in place. That clearing is still needed because the main screen may record its own ad call, and its comment stays true.

Nothing the tests call changes, and every existing assertion stays. The additions only make each assertion depend on the step it is next to. The new calls are shownToastCount and reset on ShadowToast, and assertNull, all of which the file already imports or uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the skin detail screens, the Favorites list, the texture download and the
  * web view clients. Before each test, skins() starts the content server, builds two SkinItems
- * whose textures sit under it, and sets the interstitial id to "ad1". Ad calls can then be checked
- * through AdHelper.lastAd, which holds a "method:id" string. Screens get a "position" extra that
+ * whose textures sit under it, sets the interstitial id to "ad1", sets the ad network to "ADMOB"
+ * and clears AdHelper.lastAd, so no test depends on what an earlier one left behind. Ad calls can
+ * then be checked through AdHelper.lastAd, which holds a "method:id" string. Screens get a
+ * "position" extra that
  * indexes static item lists, and the tests set those lists directly. The favourite button's tag,
  * "gray" or "red", reflects whether the item is stored in FavoritesStore.
  */
@@ -66,6 +68,10 @@
         alex = new SkinItem("Alex", base + "textures/alex.png");
         steve = new SkinItem("steve", base + "textures/steve.png");
         AdConfig.interstitialId = "ad1";
+        // Static ad state outlives a test and JUnit does not promise an order, so every test starts
+        // from the same network and with no recorded ad call.
+        AdConfig.adNetwork = "ADMOB";
+        AdHelper.lastAd = null;
     }
 
     /**
@@ -94,10 +100,12 @@
         SkinItem recent = (SkinItem) SkinListAdapter.recentItems.get(1);
         assertEquals(recent.textureUrl, shadowOf(web(skin)).getLastLoadedUrl());
         assertEquals("gray", skin.favoriteButton.getTag());
-        // At 1500 ms the ad wait view is still shown; after another 600 ms it is gone and the
-        // interstitial has been asked for, so the switch falls between 1.5 and 2.1 seconds.
+        // At 1500 ms the ad wait view is still shown and no interstitial has been asked for; after
+        // another 600 ms the view is gone and the interstitial has been asked for, so the switch
+        // falls between 1.5 and 2.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, skin.adLoadingView.getVisibility());
+        assertNull(AdHelper.lastAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, skin.adLoadingView.getVisibility());
         assertEquals("showAdmobInterstitial:ad1", AdHelper.lastAd);
@@ -137,6 +145,10 @@
         AdHelper.lastAd = null;
         FavoriteSkinActivity fav = Robolectric.buildActivity(FavoriteSkinActivity.class, opened).setup().get();
         assertEquals(steve.textureUrl, shadowOf(web(fav)).getLastLoadedUrl());
+        // Before the delay the wait view is up and no ad has been asked for, so the checks after
+        // idling show a change rather than a starting state.
+        assertEquals(View.VISIBLE, fav.adLoadingView.getVisibility());
+        assertNull(AdHelper.lastAd);
         // Two seconds covers the wait-view delay measured in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, fav.adLoadingView.getVisibility());
@@ -170,6 +182,8 @@
         // Port 1 on loopback has no listener, so both variants must fail, close their dialog,
         // toast "Download failed" and leave no file.
         for (int variant : new int[] {0, 1}) {
+            // Without the reset, variant 1 would pass on the toast variant 0 already showed.
+            ShadowToast.reset();
             ProgressDialog waiting = new ProgressDialog(fav);
             waiting.show();
             new FileDownloader(fav, "http://127.0.0.1:1/none.png", "none.png", waiting, variant).run();
@@ -177,6 +191,7 @@
             // thread run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!waiting.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertTrue(!new File(MainActivity.appDir, "none.png").exists());
         }
@@ -190,6 +205,8 @@
         for (Activity a : new Activity[] {start(SkinActivity.class, 0), start(FavoriteSkinActivity.class, 0)}) {
             WebView web = web(a);
             AdWebViewClient client = (AdWebViewClient) shadowOf(web).getWebViewClient();
+            // Both screens open on steve, so finding alex afterwards shows the client loaded it.
+            assertEquals(steve.textureUrl, shadowOf(web).getLastLoadedUrl());
             // Returning true means the client handled the URL itself by loading it in the same
             // WebView, as the next check shows.
             assertTrue(client.shouldOverrideUrlLoading(web, alex.textureUrl));
@@ -199,6 +216,7 @@
             // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client answers with a toast and loads
             // about:blank.
             client.onReceivedError(web, -2, "offline", alex.textureUrl);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("please activate internet !! ", ShadowToast.getTextOfLatestToast());
             assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
